Setting the whole connections list of a concrete output, for example through reflective eSet, drops every current connection and then adds the new ones back. Connections that belong in both the old and the new list are briefly left with no output and produce remove and add events for no reason. Passing the output's own list empties it outright. Replacing the list should keep the connections that stay bound throughout and touch only the ones that really change, including any change of order. The result must still match the given collection exactly.

Today the reflective eSet for RCONCRETE_OUTPUT__CONNECTIONS is two calls: getConnections().clear() followed by getConnections().addAll(newValue). The list behind getConnections() is an EObjectWithInverseResolvingEList that keeps each RConnection's RCONNECTION__OUTPUT in step with membership. So the clear unbinds every current connection, leaving each one's output null, and the addAll binds the wanted ones again. The comment above those lines already admits part of this. It says that unbinding all current connections leaves each old connection with a null output. What it does not say is that this also happens to connections that are about to be re-added.

Take a list holding a, b and c, and set it to b, c and d. Under the present lines the clear removes all three. Each of a, b and c has its output set to null, and listeners on the output see one bulk removal. The addAll then binds b, c and d and fires one bulk addition. Both b and c pass through a state with no output. Any listener on those connections sees their output go to null and come back, and any code that reacts to a connection losing its output does so wrongly for two connections that never left.

The second case is worse. Reflective code that hands the output's own list back to eSet clears that list first. The addAll then receives a collection that is already empty. Every connection is lost and the caller gets no error. The same danger lies in any argument that is a live view of the list being cleared.

What I want is a replacement that computes the difference. Connections that stay are left bound. Those not in the new value are removed and so lose their output. New ones are inserted at their position, and the inverse list moves them off whatever output held them. Connections that stay but sit in the wrong place are moved. I will put this in a public setConnections on the impl that takes a Collection of RConnection, and eSet will call it. Putting it in a method rather than inline in the switch lets Java callers that hold the impl, and subclasses such as the process-input impl, do a minimal replacement without going through feature IDs. Those subclasses pass eSet on to super and so pick up the new behaviour automatically. The RConcreteOutput interface stays as it is.

The algorithm copies the argument first: new ArrayList over a new LinkedHashSet of the collection. The copy settles the self-list case, because nothing the list does afterwards can change the wanted sequence. It also covers an argument that is another output's connections list. That list shrinks while we add from it, since each added connection is moved off its old output. The LinkedHashSet keeps the first occurrence of any repeated entry. That matches the present behaviour, because a unique EList's addAll already drops duplicates and keeps the first.

Next, retainAll on the list with a HashSet of the wanted connections removes only the leavers. RConnection objects are EObjects with identity equality, so the set behaves as an identity check. The removal goes through the notifying list, so the leavers lose their output exactly as they do today.

Then a single pass over the wanted sequence puts the list in order. At step i, positions 0 to i-1 already hold wanted[0] to wanted[i-1], so a kept connection can only be found at index i or later. If indexOf returns -1, the connection is new and add(i, connection) inserts it, which also binds its output. If it sits at another index, EList.move(i, index) brings it forward, which fires a MOVE and does no inverse work. When the loop ends, the list equals the wanted sequence element for element. A connection already at i is left alone.

I considered a smaller route: removeAll of the connections not wanted, then addAll of the missing ones. But addAll appends. The resulting order would then depend on the old list and not on the value given, and eSet is expected to leave the feature equal to its argument, order included. The move pass costs little and keeps that promise. Clearing only when the new value differs entirely would leave the common case of a partial overlap unchanged, so I reject that too.

With the new lines, the a, b, c to b, c, d example goes like this. retainAll drops a, whose output becomes null, leaving b and c at positions 0 and 1. The loop finds both already in place and inserts d at 2. Listeners see one removal and one addition, and b and c never change output. Setting the same list to c and a removes b, leaving a and c. At i = 0, c sits at index 1, so it moves to 0. At i = 1, a is already in place. The result is c, a, with one removal and one MOVE. Handing the list itself back yields a copy of a, b, c. retainAll removes nothing and the loop moves nothing, so the list and every output stay as they were.

Some edge cases change slightly. A null newValue throws NullPointerException while the copy is made, before the list is touched. Today the clear runs first and the addAll then fails, so the old connections are lost. Keeping them is strictly better, and the exception is the same. A collection with a null element still reaches the list's add, which rejects nulls as before. By then the leavers are already removed, as they would also be today after the clear. A value that is not a Collection still fails with ClassCastException at the cast in eSet, because that cast is unchanged. The cast stays under the existing @SuppressWarnings("unchecked"). eUnset keeps its plain clear, since an empty target gains nothing from the diff.

Proxies need a thought. The list resolves them on iteration and on indexOf, so retainAll and the position search compare resolved objects. Comparing a proxy in the argument against a resolved element already in the list would fail and would be treated as an add. The add is still correct for a unique list, because the list handles the object as the inverse list always has. I will leave that as it is.

The new code needs ArrayList, HashSet, LinkedHashSet, List and Set from java.util next to the existing Collection import. Two comments also need mending. The one inside eSet no longer describes the behaviour, so it must say that kept connections stay bound and that only leavers lose their output. The header comment at the top describes how the list is maintained, so it should mention that replacing the whole list keeps the connections that stay.

A test should pin down a few things. Setting a, b, c to b, c, d must leave b and c bound to this output throughout, with a recording adapter on b seeing no change. a's output must be null and d's output must be this output, with d removed from its previous output's list. Reordering must produce exactly the given order. Passing getConnections() to eSet must be a no-op with no notifications. Duplicates in the argument must collapse to their first occurrence. A null argument must leave the list intact.

@@ -2,8 +2,10 @@
  * Holds an output's type as a contained child and keeps a two-way list of connections, paired with
  * each connection's output reference. setType unlinks the old child, links the new one and stores
  * the field, collecting the events in one chain that is fired after all three steps. When the list
- * is edited it updates each RConnection's output. A connection that changes its own output reaches
- * back through eInverseAdd or eInverseRemove, which edit the list without a further callback.
+ * is edited it updates each RConnection's output. Replacing the whole list, directly or through
+ * eSet, keeps the connections that stay bound and only unbinds, adds or moves the ones that differ.
+ * A connection that changes its own output reaches back through eInverseAdd or eInverseRemove,
+ * which edit the list without a further callback.
  * Reflective access maps feature IDs onto these members and hands anything else to ROutputImpl.
  */
 package com.soltano.rapid.impl;
@@ -13,7 +15,12 @@
 import com.soltano.rapid.RType;
 import com.soltano.rapid.RapidPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -106,6 +113,34 @@
 		return connections;
 	}
 
+	/**
+	 * Makes the connections list equal to the given collection, in its order, while touching as
+	 * little as possible. Connections found both in the current list and in the new value stay
+	 * bound to this output throughout: they see no removal or addition and their output never
+	 * passes through null. Connections no longer wanted are removed and so lose their output, new
+	 * ones are inserted at their position and are taken from whatever output held them, and kept
+	 * ones in the wrong place are moved. Repeated entries count only at their first occurrence.
+	 * The collection is copied before the list changes, so passing this list itself, or another
+	 * output's list that shrinks while connections move over, is safe.
+	 */
+	public void setConnections(Collection<? extends RConnection> newConnections) {
+		List<RConnection> wanted = new ArrayList<RConnection>(new LinkedHashSet<RConnection>(newConnections));
+		EList<RConnection> list = getConnections();
+		// Only connections that are really leaving are unbound.
+		Set<RConnection> keep = new HashSet<RConnection>(wanted);
+		list.retainAll(keep);
+		// Positions before i already hold wanted[0..i-1], so a kept connection is found at i or
+		// later. Moves fire MOVE only and leave the connection's output alone.
+		for (int i = 0; i < wanted.size(); i++) {
+			RConnection connection = wanted.get(i);
+			int index = list.indexOf(connection);
+			if (index == -1)
+				list.add(i, connection);
+			else if (index != i)
+				list.move(i, index);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -150,11 +185,10 @@
 				setType((RType)newValue);
 				return;
 			case RapidPackage.RCONCRETE_OUTPUT__CONNECTIONS:
-				// Unbinding all current connections before adding the new ones leaves each old
-				// connection with a null output. Each newly added connection is moved from
-				// whatever output held it. A non-Collection value throws ClassCastException.
-				getConnections().clear();
-				getConnections().addAll((Collection<? extends RConnection>)newValue);
+				// Connections kept by the new value stay bound; only the ones that leave get a
+				// null output. Each newly added connection is moved from whatever output held
+				// it. A non-Collection value throws ClassCastException.
+				setConnections((Collection<? extends RConnection>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
